The preview's top image row is harder to follow than its job warrants. Its layout views and bottom offset sit behind deferred lookups with their own accessors, the same image view is fetched and null-checked separately in every place that uses it, and the computed image height goes by names that call it an offset. Please simplify the holder so the image view is resolved in one place and the height calculation reads as what it is. Titles, image heights, placeholder and image loading must stay as they are; resolving the views at creation and reading the offset whenever it is needed is fine.

This holder does three small things: it sets a title, sizes an image, and fills or clears that image. The amount of machinery around those steps is out of proportion. There are two `Lazy` fields, two anonymous `Function0` classes to feed them, and two private getters to unwrap them, one of which goes through `Number` and `intValue()`. A reader has to get past all of that before reaching anything about the row itself.

The second awkwardness is repetition. The pair that reads `ugcPreviewParallaxImage` from the binding and passes it to `Intrinsics.checkNotNullExpressionValue` appears four times: in the sizing method, in `bindItem`, and in both outcomes of `bind`. It is always the same view with the same message. Nothing about the view differs between these places, so the check belongs where the view is first obtained.

The third is naming. `updateParallaxOffset` does not update any offset; it sets the height of the image. Inside it, the local `imageOffsetBottom` holds the finished height, while `getImageOffsetBottom()` on the same line returns the real offset. Two different quantities share one name within a single expression, which is an easy way to misread a subtraction later.

For the binding, I look at what the laziness buys. `bind` touches the binding on its first real statement, to set the title, and `bindItem` needs it as well. A holder that is put to use therefore always resolves it. The adapter creates the holder with its parent and then calls `bind` with a `PreviewTopViewModel`, so deferral saves nothing worthwhile. A plain final field assigned after the `super` call is enough, because `itemView` is set by then; the current delegates already rely on that same view.

The image view then becomes a second final field, taken from the binding and checked once in the constructor with the existing message. I keep the check rather than drop it, since it is the only thing here that reports a missing view by name. The consequence is one of timing: a layout that does not match the binding, or an absent image view, now fails when the holder is created instead of on the first bind. For a correct layout there is no difference, and for a broken one the earlier failure is nearer the cause.

The offset needs different treatment. It matters only in landscape, and the present code resolves it only there. Moving it into a constructor field would read it in portrait too, and would fix whatever value applies at creation. If the dimension has an orientation-specific value, and a holder outlives a rotation, that could be the wrong one. So I read it inside the landscape branch, at the point of subtraction. That keeps portrait free of the lookup and needs no field at all.

Reading it there does mean it is looked up on each landscape bind rather than remembered after the first. `getDimensionPixelSize` is an inexpensive resource lookup and this is a single top row, so I am not concerned about cost. The result is the same as long as the resources resolve the dimension to the same value. If they change while the holder lives, the new code picks up the current value, which agrees with the existing remark in `bind` that the height follows the orientation current at that moment.

A smaller step would be to keep both delegates and turn the anonymous classes into lambdas, or to add one more getter for the image view. Either would shorten the text, but the wrapper types and accessors would remain, and with them the question of why a view that is always used is deferred. Plain fields answer that question by removing it.

The arithmetic itself must not move. With a portrait screen 1080 px wide, the present conditional yields `Screen.instance.getWidth()`, so 1080, and the new `else` branch assigns the same 1080. With a landscape screen 1080 px high and an offset of 120 px, the present line computes 1080 - 120 = 960; the new branch reads 120 into `offsetBottom` and assigns 960 to `imageHeight`. Both values go to the same `ViewExtensionsKt.setHeight` call on the same view.

In `bind` the order stays: title first, then the height, then either the placeholder with an early return or the image load. The `loadImage$default` call keeps its mask of 30 and its other arguments, and only the source of the view argument differs. `bindItem` still does nothing but clear the image. The public constructor and the signature of `bind` are untouched, so the adapter needs no adjustment. The class comment describes lazy, cached resolution, which would become false, so it has to say when the views and the offset are now obtained; the three Kotlin imports that served the delegates go as well.

A test worth having would bind one view model in portrait and again in landscape and check the two heights, ideally on the same holder so the switch between branches is covered. It should also pin that a view model with `isImageMissing()` true gets the placeholder and starts no image load, and that `bindItem` clears the same view that `bind` fills. Those cases describe what the row promises, and they should hold equally before and after this simplification.

@@ -1,10 +1,10 @@
 /*
  * Renders the top row of a preview, which holds a title and a parallax image. The image's height
  * is worked out from the screen size and orientation before an image or a placeholder is loaded
- * into it. The layout binding and a bottom-offset dimension are each resolved lazily on first
- * access and then cached for the holder's lifetime. bind sets the title, resizes the image, and
- * then loads either a placeholder or the view model's image. The base-class hook bindItem only
- * clears the image view.
+ * into it. The layout binding and the image view are resolved once, when the holder is created;
+ * the bottom-offset dimension is read only when a landscape height is worked out. bind sets the
+ * title, resizes the image, and then loads either a placeholder or the view model's image. The
+ * base-class hook bindItem only clears the image view.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.preview.holder;
 
@@ -22,78 +22,54 @@
 import com.solrilia.kitchenstories.feature.ugc.databinding.PreviewHolderTopImageBinding;
 import com.solrilia.kitchenstories.feature.ugc.presentation.preview.viewmodel.PreviewTopViewModel;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class PreviewTopImageHolder extends BaseRecyclableViewHolder {
-  private final Lazy binding$delegate;
-  private final Lazy imageOffsetBottom$delegate;
+  private final PreviewHolderTopImageBinding binding;
+  private final ImageView parallaxImage;
 
   public PreviewTopImageHolder(ViewGroup viewGroup) {
     super(AndroidExtensionsKt.inflateLayout(viewGroup, R.layout.preview_holder_top_image, false));
-    this.binding$delegate = LazyKt.lazy(new Function0<PreviewHolderTopImageBinding>() {
-      @Override
-      public final PreviewHolderTopImageBinding invoke() {
-        return PreviewHolderTopImageBinding.bind(PreviewTopImageHolder.this.itemView);
-      }
-    });
-    // Pixel size of the offset dimension, read from resources once; it is used only in landscape,
-    // where it is subtracted from the screen height.
-    this.imageOffsetBottom$delegate = LazyKt.lazy(new Function0<Integer>() {
-      @Override
-      public final Integer invoke() {
-        return PreviewTopImageHolder.this.itemView.getResources().getDimensionPixelSize(R.dimen.ugc_preview_image_offset_bottom);
-      }
-    });
+    this.binding = PreviewHolderTopImageBinding.bind(this.itemView);
+    this.parallaxImage = this.binding.ugcPreviewParallaxImage;
+    Intrinsics.checkNotNullExpressionValue(this.parallaxImage, "binding.ugcPreviewParallaxImage");
   }
 
-  private final PreviewHolderTopImageBinding getBinding() {
-    return (PreviewHolderTopImageBinding) this.binding$delegate.getValue();
-  }
-
-  private final int getImageOffsetBottom() {
-    return ((Number) this.imageOffsetBottom$delegate.getValue()).intValue();
-  }
-
-  private final void updateParallaxOffset() {
+  private final void updateImageHeight() {
     Context context = this.itemView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
     // In landscape the image is as tall as the screen height minus the bottom offset; otherwise it
     // is as tall as the screen is wide. For example, a portrait screen 1080 px wide gives 1080,
     // and a landscape screen 1080 px high with a 120 px offset gives 960.
-    int imageOffsetBottom = ConfigurationExtensionsKt.isLandscape(context) ? Screen.instance.getHeight() - getImageOffsetBottom() : Screen.instance.getWidth();
-    ImageView imageView = getBinding().ugcPreviewParallaxImage;
-    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ugcPreviewParallaxImage");
-    ViewExtensionsKt.setHeight(imageView, imageOffsetBottom);
+    int imageHeight;
+    if (ConfigurationExtensionsKt.isLandscape(context)) {
+      int offsetBottom = this.itemView.getResources().getDimensionPixelSize(R.dimen.ugc_preview_image_offset_bottom);
+      imageHeight = Screen.instance.getHeight() - offsetBottom;
+    } else {
+      imageHeight = Screen.instance.getWidth();
+    }
+    ViewExtensionsKt.setHeight(this.parallaxImage, imageHeight);
   }
 
   @Override
   public void bindItem() {
-    ImageView imageView = getBinding().ugcPreviewParallaxImage;
-    Intrinsics.checkNotNullExpressionValue(imageView, "binding.ugcPreviewParallaxImage");
-    ImageViewExtensionsKt.clearImage(imageView);
+    ImageViewExtensionsKt.clearImage(this.parallaxImage);
   }
 
   public final void bind(PreviewTopViewModel previewTopViewModel) {
     Intrinsics.checkNotNullParameter(previewTopViewModel, "viewModel");
-    getBinding().titleText.setText(previewTopViewModel.getTitle());
+    this.binding.titleText.setText(previewTopViewModel.getTitle());
     // The height is recomputed on every bind, so it follows the orientation that is current when
     // the row is bound.
-    updateParallaxOffset();
+    updateImageHeight();
     // A missing image gets the placeholder and returns early, so no image load is started for this
     // row.
     if (previewTopViewModel.isImageMissing()) {
-      ImageView parallaxImage = getBinding().ugcPreviewParallaxImage;
-      Intrinsics.checkNotNullExpressionValue(parallaxImage, "binding.ugcPreviewParallaxImage");
-      ImageViewExtensionsKt.loadPlaceholder(parallaxImage);
+      ImageViewExtensionsKt.loadPlaceholder(this.parallaxImage);
       return;
     }
-    ImageView parallaxImage = getBinding().ugcPreviewParallaxImage;
-    Intrinsics.checkNotNullExpressionValue(parallaxImage, "binding.ugcPreviewParallaxImage");
     // Only the image is really passed. The mask 30 sets bits 1 to 4, so the callee uses its own
     // defaults for the four arguments after the image.
-    ImageViewExtensionsKt.loadImage$default(parallaxImage, previewTopViewModel.getImage(), 0, null, false, false, 30, null);
+    ImageViewExtensionsKt.loadImage$default(this.parallaxImage, previewTopViewModel.getImage(), 0, null, false, false, 30, null);
   }
 }
